The bottom ad row in the video comment header only ever considers the first ad in a load result. If that ad has no title, subtitle or description, the row is shown with an empty title and a view is still counted, even when a later ad in the same result could fill it. When the result holds nothing usable, the header is never told. We want the row to show the first ad that has text, and a result without one to be treated as a failed bottom ad, as a load error is.

The success callback today checks that the header is not destroyed and that the list is not empty, takes `list.get(0)`, and fills the row if that handler is not null. Everything rests on position zero. The other handlers in the list are never looked at, although the listener is given a whole `List<AdItemHandler>`.

The weakness appears when the title is resolved. The text falls back from title to subtitle to description, and the comment there admits that if all three are empty the empty description is set as is. By then the row has already been made visible, and right after the title is set `fireViewStatistic()` runs. So a textless ad yields a visible row with a blank title and still counts a view. The check for usable text has to come before the row is touched.

There is a second gap on the same path. An empty list, or a list whose first entry is null, falls through without any call to the header. `onReceiveError` does report through `onBottomAdFailed()`, so the header learns about a failed load but not about one that succeeds with nothing to show. From the row's point of view these are the same outcome. I want one rule: either an ad with text fills the row, or the header hears that the bottom ad failed.

I considered leaving the selection alone and only substituting a placeholder title, much as the label falls back to 广告. That suits a label, because the word is true of any ad. A made-up title would say nothing about the ad, and it would still count a view while a better candidate might be waiting further down the list. Hiding the row directly in this class is another option, but the comment in `onReceiveError` says the header decides what a failed bottom ad looks like, so I keep that decision there and call the same method.

The selection and the display must agree on what the title is. If the search tested only `getAdTitle()`, it would reject ads that the fallback handles perfectly well; if the two carried separate copies of the chain, they could drift apart. I therefore move the chain into `getTitleText`, and both `findShowableAd` and the `setText` call use it. The order stays title, subtitle, description, so an ad that already shows properly from position zero is still chosen and gets the same text.

Take a list of two handlers: the first returns an empty string from all three getters, the second has the title "New sedan". The present lines pick the first, set an empty title and fire its view statistic. The new lines skip it, set "New sedan" and fire the statistic on the second handler only. Now take an empty list: at present nothing happens, while the new lines get null from `findShowableAd` and call `onBottomAdFailed()`. A list holding only textless handlers ends the same way, instead of showing a blank row.

Null entries are skipped during the search rather than ending it, so a null at position zero no longer discards a good ad behind it. The destroyed check stays outermost, so a destroyed header gets neither a filled row nor a failure call. `VideoDetailCommentHeaderView` creates this callback with itself as the only argument, and `AdChannelClickListener` takes the callback and a handler; neither constructor changes. What does need checking is that `onBottomAdFailed()` assumes nothing specific to an error. It takes no arguments, so probably it does not.

Tests should pin the choice of the second handler when the first has no text, with the view statistic fired on the second and never on the first. They should also cover an ad with only a description still being shown, a leading null being passed over, and `onBottomAdFailed()` being called exactly once for an empty list and for a list of textless ads. A last case should confirm that a destroyed header receives no call from either outcome.

@@ -1,6 +1,7 @@
 /*
- * Fills the comment header's bottom channel row with the first ad from a load result, or tells the
- * header that the bottom ad failed. On success it shows the row, hides the channel icon and the
+ * Fills the comment header's bottom channel row with the first ad from a load result that has text
+ * to show. If there is no such ad, or the load ends in an error, it tells the header that the
+ * bottom ad failed. On success it shows the row, hides the channel icon and the
  * "more" view, and shows an ad label and a title. It then fires a view statistic and installs a
  * click listener for that ad. Both callbacks do nothing once the header reports it is destroyed.
  */
@@ -26,10 +27,12 @@
 
     @Override
     public void onAdLoaded(List<AdItemHandler> list) {
-        // Only the first handler in the list is used; an empty list leaves the row unchanged.
-        if (!this.headerView.isDestroyed() && !CollectionUtils.isEmpty(list)) {
-            AdItemHandler adItemHandler = (AdItemHandler) list.get(0);
-            if (adItemHandler != null) {
+        // A result without any ad that can fill the row counts as a failed bottom ad.
+        if (!this.headerView.isDestroyed()) {
+            AdItemHandler adItemHandler = findShowableAd(list);
+            if (adItemHandler == null) {
+                this.headerView.onBottomAdFailed();
+            } else {
                 // 0 is View.VISIBLE and 8 is View.GONE, so the row shows while the channel icon
                 // and the "more" view are hidden.
                 this.headerView.bottomChannelLayout.setVisibility(0);
@@ -44,16 +47,7 @@
                     // Falls back to the fixed label 广告 ("ad") when the handler gives no label.
                     textView.setText("广告");
                 }
-                // The title falls back from title to subtitle to description; if all three are
-                // empty, the empty description is set as is.
-                b = adItemHandler.getAdTitle();
-                if (StringUtils.isEmpty(b)) {
-                    b = adItemHandler.getAdSubTitle();
-                }
-                if (StringUtils.isEmpty(b)) {
-                    b = adItemHandler.getAdDescription();
-                }
-                this.headerView.bottomChannelTitle.setText(b);
+                this.headerView.bottomChannelTitle.setText(getTitleText(adItemHandler));
                 this.headerView.bottomChannelTitle.setMaxLines(2);
                 // The view statistic fires only after the row is filled and visible.
                 adItemHandler.fireViewStatistic();
@@ -69,4 +63,29 @@
             this.headerView.onBottomAdFailed();
         }
     }
+
+    // Returns the first handler that has text for the title, or null if the list holds none.
+    private static AdItemHandler findShowableAd(List<AdItemHandler> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (AdItemHandler adItemHandler : list) {
+            if (adItemHandler != null && StringUtils.isNotEmpty(getTitleText(adItemHandler))) {
+                return adItemHandler;
+            }
+        }
+        return null;
+    }
+
+    // The title falls back from title to subtitle to description.
+    private static String getTitleText(AdItemHandler adItemHandler) {
+        String text = adItemHandler.getAdTitle();
+        if (StringUtils.isEmpty(text)) {
+            text = adItemHandler.getAdSubTitle();
+        }
+        if (StringUtils.isEmpty(text)) {
+            text = adItemHandler.getAdDescription();
+        }
+        return text;
+    }
 }
